The error report sheet accepts any report that is at least one character long, so a single stray letter is enough to send a report. Screens that open this sheet have no way to ask for a more meaningful description before the submit button becomes usable. Callers should be able to set a minimum report length. The button should stay gray and disabled until the box reaches that length, and a tap on a too-short report should show the existing alert instead of sending it. The setting must survive the sheet being recreated. The default should behave exactly as today.

Today the sheet has two gates on the text. The TextWatcher's afterTextChanged turns the button on in colorPrimary when mEditText.length() is greater than 0. Otherwise it disables the button and turns it imgColorGray. The click listener then checks mEditText.getText().toString().isEmpty() and shows the report_error_alert toast for an empty box, because the watcher has not run before the first edit. Both gates are hard-wired to "not empty". No caller can raise the bar, even though the sheet's whole purpose is to collect a usable description.

I want one caller-set value to drive both gates. I will add an int field mMinLength with a default of 1 and a public setMinLength(int) setter next to setListener, where callers already configure the sheet. The setter clamps with Math.max(1, minLength). A zero or negative value would otherwise allow empty reports, and the listener's contract says reportError is never called with an empty string. With a default of 1, length() >= mMinLength is the same as the old length() > 0, and length() < mMinLength is the same as isEmpty(). Existing users such as AssessmentPlayerActivity2, which only calls setListener and enableButton, see no difference.

The watcher body is the colour and enabled-state pair. I will move it into a private updateSubmitButton() placed beside enableButton, so the threshold logic lives in one spot. The watcher then calls that helper. The click listener compares mEditText.length() against mMinLength instead of calling isEmpty, and it keeps the same toast. The comments in both places describe an empty box, so I will reword them to describe the minimum.

I considered having setMinLength refresh the button immediately when the view already exists. I am rejecting that. After a submit the button is deliberately disabled until enableButton runs or the text is edited again. A refresh from the setter could re-enable it while a report is still in flight and allow a duplicate send. Without a refresh, a newly raised minimum takes effect on the next edit. If the button is still enabled from before, the click check catches the short text and shows the toast. enableButton stays an unconditional override for the caller, as it is now.

The listener itself is lost when the sheet is recreated, and the existing comment says so. A caller-chosen minimum is plain data, though, so the fragment can keep it. I will save it in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, falling back to the current field value. This needs no change to the layout or to anything a server sees. Bundle is already imported, so no new imports are needed.

Here are two examples. With the default, typing "a" gives length 1. Under the old lines 1 > 0 enables the button, and under the new lines 1 >= 1 enables it too, so tapping sends "a" in both cases. With setMinLength(10) and the text "broken", the old code enables the button and sends "broken". The new code leaves the button gray and disabled, because 6 < 10. Typing on to "broken page" gives length 11 and enables it. If the layout starts the button enabled and the user taps before typing anything, the click check sees 0 < 10 and shows the alert.

Some edge cases remain. Whitespace still counts toward the length, as it does today, because I am not trimming. Trimming would change what the default accepts, and nothing asks for that. setMinLength(0) and setMinLength(-5) both store 1. Calling the setter before the sheet is shown is the expected use, and it works because the field does not depend on the view.

A test, probably alongside the existing one that looks the sheet up through the player's fragment manager, should cover three things. It should set a minimum of 10, type six characters, and assert that the button is disabled and that reportError is not called on click. It should then type past ten characters and assert that the button is enabled and that the exact text reaches the listener. It should also check that a sheet without setMinLength still enables on a single character.

@@ -28,9 +28,21 @@
     private ReportErrorListener mListener;
     private EditText mEditText;
     private Button mSubmitButton;
+    private static final String KEY_MIN_LENGTH = "min_length";
+    // Fewest characters the box must hold before a report can be sent; 1 only rules out empty.
+    private int mMinLength = 1;
 
     public void setListener(ReportErrorListener listener) {
         this.mListener=listener;
+    }
+
+    /**
+     * Sets how many characters the box must hold before the report can be submitted. Values
+     * below 1 are treated as 1, which is the default. The new value applies from the next edit
+     * and on the next tap of the submit button.
+     */
+    public void setMinLength(int minLength) {
+        this.mMinLength = Math.max(1, minLength);
     }
 
     @Override
@@ -40,7 +52,17 @@
         // setStyle has to run here, before the dialog is built, so that the DialogStyle theme
         // applies to it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // Unlike the listener, the minimum length is kept when the sheet is recreated.
+        if (savedInstanceState != null) {
+            mMinLength = savedInstanceState.getInt(KEY_MIN_LENGTH, mMinLength);
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MIN_LENGTH, mMinLength);
     }
 
     @Override
@@ -69,21 +91,16 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // For example, deleting the last character leaves length 0, so the button is
-                // disabled and turned gray until text is typed again.
-                if(mEditText.length()>0){
-                    mSubmitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mSubmitButton.setEnabled(true);
-                }else{
-                    mSubmitButton.setEnabled(false);
-                    mSubmitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
-                }
+                // For example, deleting characters until the length drops below mMinLength
+                // disables the button and turns it gray until enough text is typed again.
+                updateSubmitButton();
             }
         });
         mSubmitButton.setOnClickListener(v->{
             // The watcher only runs after an edit, so until then the button keeps the state the
-            // layout gives it. This check shows a toast instead of sending empty text.
-            if(mEditText.getText().toString().isEmpty()) {
+            // layout gives it. This check shows a toast instead of sending text shorter than
+            // mMinLength, which also covers empty text.
+            if(mEditText.length()<mMinLength) {
                 Toast.makeText(getActivity(), applicationLevel.getSpString(R.string.report_error_alert, "report_error_alert"), Toast.LENGTH_SHORT).show();
             }
             else {
@@ -118,6 +135,20 @@
 
     }
 
+    /**
+     * Enables the button in the primary color once the box holds at least mMinLength characters,
+     * otherwise disables it in gray.
+     */
+    private void updateSubmitButton() {
+        if(mEditText.length()>=mMinLength){
+            mSubmitButton.setTextColor(getResources().getColor(R.color.colorPrimary));
+            mSubmitButton.setEnabled(true);
+        }else{
+            mSubmitButton.setEnabled(false);
+            mSubmitButton.setTextColor(getResources().getColor(R.color.imgColorGray));
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
